The course detail data exposes the spike price status as a bare number, so each screen must know which value means a sale is on and work out the saving itself. Let the course data answer both questions directly, without changing its existing fields.

Today spike_price_status is a plain int whose trailing comment only says that it is the spike price status. Nothing beside it says which value means the sale is running. ShareCourseCardActivity compares it with a literal 1 before it shows orig_price next to the price, so the meaning of the field lives in a screen. A second screen that wants the same display, or wants to show how much the buyer saves, has to repeat that literal and do its own subtraction.

I want the bean to carry this knowledge. SPIKE_PRICE_ON names the value 1 right above the field, hasSpikePrice() answers the yes or no question, and spikePriceSaving() gives the difference between orig_price and price. An enum in place of the int would read well, but it would change the type of a public field that callers compare with a number and that is probably filled straight from a server reply. I also avoid storing the saving in a field, because it could drift from the two prices and would join the serialized state. A static constant and two methods add no instance state. I leave out get and is prefixes so that a bean-style mapper, should one be in use, does not take the methods for properties.

With spike_price_status 1, orig_price 100 and price 80, a screen now has to test for 1 and subtract by itself; afterwards hasSpikePrice() returns true and spikePriceSaving() returns 20. With status 0 and the same prices, the answers are false and 0, even though the prices differ.

Any status other than 1 counts as no spike price, which matches the existing comparison in the activity. If orig_price is equal to or below price, for example left at 0, the saving is 0 and never negative. The result is in whatever unit the two prices use, with no conversion. A test should pin down the running sale, a different status with differing prices, and an orig_price lower than price.

@@ -60,6 +60,11 @@
 
     public String share_url;//分享页面url
 
+    /**
+     * Value of spike_price_status while the spike price is in force.
+     */
+    public static final int SPIKE_PRICE_ON = 1;
+
     public int spike_price_status; // 秒杀价状态
 
     /**
@@ -73,6 +78,24 @@
     public ImageInfo cover;
 
     public String card_share_url; //卡课分享链接
+
+    /**
+     * Whether price is a spike price, so that orig_price is worth showing beside it.
+     */
+    public boolean hasSpikePrice() {
+        return spike_price_status == SPIKE_PRICE_ON;
+    }
+
+    /**
+     * How far price lies below orig_price during a spike sale, in the unit of those two fields;
+     * 0 when no spike price is in force or orig_price is not higher.
+     */
+    public int spikePriceSaving() {
+        if (!hasSpikePrice()) {
+            return 0;
+        }
+        return Math.max(0, orig_price - price);
+    }
 
 
     public static class ProposeData implements Serializable {
